The sign-in tests leave three everyday paths uncovered. Forgot-password and register are only opened from the doorbell entry, never from a plain start of the sign-in screen. Picking a remembered account is checked only as far as filling the user field, not as far as signing in with it. The hidden "stage" switch is only shown to fire, never shown to stay off when the name or password is not exactly right.

Add cases for these paths, with one shared check for which screen was started next. Every existing check should stay as it is.

The suite already drives the sign-in screen through most of its paths, but it reaches some of them from one side only. The last test opens LoginActivity with the "FromRingActivity" extra set to "yes", taps login_fogot and login_register, and checks that ForgotActivity and RegisterActivity are started. Nothing opens the screen the ordinary way and taps the same two links. If the screen only wires those links up on the doorbell path, or wires them differently, no test would notice. A plain start is how most users get there, so it deserves its own case.

The remembered-accounts test ends by tapping the remaining row and asserting that login_users reads "ann@example.com" and that the popup has closed. That proves the pick fills the field. It does not prove the point of the feature, which is that a user can pick a saved account, type only the password, and be signed in. The sign-in could read the name from somewhere the pick does not reach, or the pick could leave stray text behind. Either way the current assertions would still pass, because they stop at the field.

The area-switch test ends by asserting that the sixth logo tap stores "test.pelrolix.com" under "logincounty" and that the label reads "Test". That pins down the switch turning on. It says nothing about the switch staying off for the wrong name or for a non-empty password. A hidden switch that fires too easily is the more worrying failure, since an ordinary user tapping the logo could be moved to the test domain without knowing it. So I want a guard case beside the positive one.

Two of the three new cases end by asking which activity was started next. The file spells that out inline every time, as in the RegisterActivity assertion that closes the doorbell test: the class name compared against getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain throws a NullPointerException from getComponent. The failure then points at the chain, not at the real fact that the tap opened nothing.

I am adding a small private static helper, assertOpened(Activity, Class<?>), after the set helper. It takes the next started intent, fails with the message "nothing was started" when it is null, and otherwise compares class names exactly as the inline form does. I use assertTrue with a message rather than assertNotNull, because assertTrue is already statically imported and its message overload comes with the same import. I leave the existing inline assertions alone. They check the same thing, and rewriting them is not part of covering the missing paths.

The plain-start case mirrors the doorbell one without the extra. It builds the screen through login(), sets Constants.ISCLICK to true before each tap as the doorbell test does, taps login_fogot and expects ForgotActivity, then taps login_register and expects RegisterActivity. Resetting ISCLICK keeps the case independent of whatever an earlier tap or test left in that static flag. The debouncer is probably what clears it.

For the picked account, the case writes a UserDatas holding one UserData named "ann@example.com" before opening the screen, the same way the existing test seeds storage. It adds that account to the server with the password "secret", taps login_see_more, takes the latest popup window and casts its content view to the list. It then clicks row 0 and asserts that the user field now reads the name. It fills only login_pwds through the existing set helper and taps login_go. It waits for the screen to finish and expects HomeActivity. Using set rather than type matters here: type overwrites both fields, which would hide whether the pick itself supplied the name.

The guard case for the switch reads the stored "logincounty" value and the login_county label text at the start, before any tap. I do not hard-code them, because the default area is probably decided in LoginActivity or by earlier preferences and may not be the empty string. The first pass types "stage" with the password "pw" and taps iv_lo six times. The second pass types "stager" with an empty password and taps six times again. After each pass the stored area must equal what was read at the start, and after the second pass the label text must too. Six taps is deliberate: it is the count that does switch for the right input, so it sits exactly on the boundary.

Take the guard as an example. Today, with "stage" and an empty password, six taps change "logincounty" to "test.pelrolix.com" and the label to "Test", which the existing test asserts. With the new case, "stage" and "pw" after six taps must leave "logincounty" at its starting value, say X. "stager" with an empty password must also leave it at X and leave the label as it was. If the screen compared names by prefix, or ignored the password, the second or first pass would store "test.pelrolix.com" and fail against X.

For the helper, take the plain-start forgot tap. If the screen starts ForgotActivity, the next intent names that class and the helper passes just as the inline comparison would. If the tap starts nothing, the old inline form throws a NullPointerException from getComponent. The helper instead fails with "nothing was started", which says what went wrong.

There are a few edge cases. On a plain first start the privacy dialog probably shows over the screen, as the first test asserts for a first start. Robolectric's performClick reaches views behind a dialog, and the doorbell path probably faces the same dialog already, so the taps still register. The tap counter for the logo may carry over between the two guard passes, reaching twelve taps. That is fine: "stager" should not trigger at any count, and the "stage" pass came first with a password. The picked-account case waits with until on isFinishing, the same sign of success signsIn uses, because sign-in answers asynchronously.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. Besides the three test methods, the only new member is the private helper, so nothing else in the program can depend on it.

@@ -66,6 +66,14 @@
         // object throws ClassCastException.
         EditText edit = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
         edit.setText(text);
+    }
+
+    /** The screen the activity asked to start next is the given one */
+    private static void assertOpened(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A tap that started nothing fails here with a message instead of a NullPointerException.
+        assertTrue("nothing was started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** The password signs the account in on the login screen */
@@ -172,6 +180,24 @@
     }
 
     @Test
+    public void theStageSwitchStaysOffWithAPasswordOrAnotherName() {
+        Activity a = login();
+        // The starting area and label are read rather than assumed, so the case holds whatever
+        // the default is.
+        String area = SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", "");
+        String label = ((TextView) a.findViewById(R.id.login_county)).getText().toString();
+        // The right name with a password: six taps, the count that switches, change nothing.
+        type(a, "stage", "pw");
+        for (int i = 0; i < 6; i++) click(a, R.id.iv_lo);
+        assertEquals(area, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", ""));
+        // A longer name with an empty password: still nothing.
+        type(a, "stager", "");
+        for (int i = 0; i < 6; i++) click(a, R.id.iv_lo);
+        assertEquals(area, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", ""));
+        assertEquals(label, ((TextView) a.findViewById(R.id.login_county)).getText().toString());
+    }
+
+    @Test
     public void aRememberedAccountIsPickedFromTheListAndAnotherDeleted() {
         UserDatas saved = new UserDatas();
         for (String name : new String[]{"ann@example.com", "bob@example.com"}) {
@@ -195,6 +221,27 @@
         list.getAdapter().getView(0, null, list).performClick();
         assertFalse(popup.isShowing());
         assertEquals("ann@example.com", ((TextView) a.findViewById(R.id.login_users)).getText().toString());
+    }
+
+    @Test
+    public void aPickedRememberedAccountSignsInWithOnlyItsPassword() {
+        server.addAccount("ann@example.com", "secret");
+        UserDatas saved = new UserDatas();
+        UserDatas.UserData user = new UserDatas.UserData();
+        user.userName = "ann@example.com";
+        saved.getUserDatas().add(user);
+        UserDatas.writeSerializableObject(saved);
+        Activity a = login();
+        click(a, R.id.login_see_more);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("ann@example.com", ((TextView) a.findViewById(R.id.login_users)).getText().toString());
+        // Only the password is typed; the name comes from the pick alone.
+        set(a, R.id.login_pwds, "secret");
+        click(a, R.id.login_go);
+        until(() -> a.isFinishing());
+        assertOpened(a, HomeActivity.class);
     }
 
     @Test
@@ -253,4 +300,16 @@
         click(a, R.id.login_register);
         assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fromAPlainStartForgotAndRegisterOpenTheirPages() {
+        // No doorbell extra: the screen opened the ordinary way.
+        Activity a = login();
+        Constants.ISCLICK = true;
+        click(a, R.id.login_fogot);
+        assertOpened(a, ForgotActivity.class);
+        Constants.ISCLICK = true;
+        click(a, R.id.login_register);
+        assertOpened(a, RegisterActivity.class);
+    }
 }
